On the older number screen, every tap on Next, the country code, "Get a virtual number" or the "reach us" link is acted on, however fast taps follow each other. A double tap therefore asks for the same step twice, and the keyboard's Done followed at once by Next does the same. One quick burst of taps should count as a single action across these four controls and Done: the first tap wins and anything within about half a second after it is ignored. Slower taps, and other keyboard actions, must work as they do today.

The four click listeners for Next, the country code, the virtual number and the "reach us" link are all one-liners. Each `onClick` calls a static step of `RegisterationPhoneNumberActivity` and keeps no memory of earlier clicks. Android delivers two clicks for a quick double tap as long as the view is still on screen, so the step runs twice. `RegisterNumberEditorActionListener` has the same property: it passes every `actionId` to `isValidCodeFor`, and its comment says that Done is Next.

The consequence depends on the step. `onCountryPickerRequested` probably starts a list screen, and a second call would stack a second copy that the user must close twice. The activity creates a `RegisterConfirmNumberClickListener` for the phone number, so a double Next probably puts two confirm dialogs on top of each other. The static steps might have their own protection, which still has to be checked, but nothing in the listeners provides any.

A timestamp inside each listener would be the smallest answer, but it only covers repeated taps on the same control. Done followed by Next goes through two different listener objects, and so does a Next tap that is followed at once by a tap on the country code. Both pairs ask for two steps in one burst. The memory therefore has to be shared, and I put it in one small object, `RegisterTapGate`, which all five listeners consult.

The activity builds these listeners with `this` as their only argument, so a gate passed through the constructors would force a change on the Java side. A Kotlin `object` keeps the constructors as they are. Its state is shared by the whole process, which is acceptable here because only one such screen takes input at a time. Clicks and editor actions arrive on the main thread, so the field needs no synchronization.

The gate measures time with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The window is 600 ms: longer than an ordinary double tap, and short enough that a deliberate second tap rarely falls inside it. The start value of `closedAt` is `-WINDOW_MS` rather than zero. With zero, a clock that reads 100, as a test clock may, would make the very first tap look like a repeat.

Take two Next clicks at 10000 and 10150. Today `onContinueClicked` runs for both. With the gate, the first click finds it open, sets `closedAt` to 10000 and runs the step, while the second sees a difference of 150, which is below 600, and returns without calling anything. A third click at 10600 gives exactly 600, which is not below the window, so it runs. Ignored taps do not move `closedAt`, so steady tapping cannot lock the control out.

Done needs more care than the clicks, because its listener returns a value. When the gate is closed and the action is `EditorInfo.IME_ACTION_DONE`, I return `true`, meaning that the key press is consumed. Returning `false` would let `TextView` go on with its default handling for a press that is meant to be ignored. Any other `actionId` neither checks nor closes the gate, and its result is whatever `isValidCodeFor` returns, as now.

For an accepted Done I call `isValidCodeFor` first and close the gate afterwards, instead of going through `pass`. I do not know whether that step reaches the Next action directly or by performing a click on the button. If it performs a click, a gate that is already closed would swallow that nested click, and Done would stop working. Closing afterwards is safe in both cases. For example, Done at 20000 and Next at 20200 ask for the step twice today, and with the gate the Next click is dropped because only 200 ms have passed.

I limit this to the four controls and Done. The activity also creates listeners for the confirm dialog's two answers and for the country notice being dismissed. Those answer something that has just appeared, so a quick reply to them is legitimate and must not be held back by the tap that opened them. The comment at the top says that each listener hands on to the static step, which is no longer the whole story, so it gains a sentence about the gate.

A test should control the clock and pin down these cases: the first click runs even when the clock is close to zero, a second click at 599 ms is ignored, and one at 600 ms runs. It should also cover a pair on two different controls, Done followed by Next, and Next followed by Done, where the ignored Done returns `true`. A last case should send another `actionId` while the gate is closed and expect the result of `isValidCodeFor` unchanged. Because the gate outlives a single activity, each test has to advance the clock past the window before it starts.

@@ -2,8 +2,10 @@
 
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.sysabex.bip.ui.firststart.RegisterationPhoneNumberActivity
 import com.sysabex.entities.Imos.response.SendAuthCodeResponseBean
@@ -13,32 +15,72 @@
 import io.reactivex.functions.Function
 
 // The older number screen's (RegisterationPhoneNumberActivity) listeners and Rx steps; each hands on to the screen's
-// static step of the same job.
+// static step of the same job. The four buttons and links, and the keyboard's Done, ask RegisterTapGate first.
+
+/**
+ * One burst of taps is one action: after an accepted tap the gate stays closed for a moment, for all of the screen's
+ * controls together. Main thread only.
+ */
+internal object RegisterTapGate {
+    /** Longer than a double tap, shorter than a deliberate second one. */
+    private const val WINDOW_MS = 600L
+
+    /** When the last accepted tap came; at first far enough back for any clock value. */
+    private var closedAt = -WINDOW_MS
+
+    val isClosed: Boolean
+        get() = SystemClock.elapsedRealtime() - closedAt < WINDOW_MS
+
+    fun close() {
+        closedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Runs [step] and closes the gate, or ignores the tap while the gate is closed. */
+    fun pass(step: () -> Unit) {
+        if (isClosed) return
+        close()
+        step()
+    }
+}
 
 /** Next: the number is checked and confirmed. */
 class RegisterNextClickListener(private val activity: RegisterationPhoneNumberActivity) : View.OnClickListener {
-    override fun onClick(view: View?) = RegisterationPhoneNumberActivity.onContinueClicked(activity)
+    override fun onClick(view: View?) = RegisterTapGate.pass {
+        RegisterationPhoneNumberActivity.onContinueClicked(activity)
+    }
 }
 
-/** The keyboard's Done on the number field is Next. */
+/** The keyboard's Done on the number field is Next; a Done right after another tap is consumed and ignored. */
 class RegisterNumberEditorActionListener(private val activity: RegisterationPhoneNumberActivity) : TextView.OnEditorActionListener {
-    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean =
-        RegisterationPhoneNumberActivity.isValidCodeFor(activity, actionId)
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone && RegisterTapGate.isClosed) return true
+        val handled = RegisterationPhoneNumberActivity.isValidCodeFor(activity, actionId)
+        // Closed only now: the step may itself click Next.
+        if (isDone) RegisterTapGate.close()
+        return handled
+    }
 }
 
 /** The country code opens the country list. */
 class RegisterCountryCodeClickListener(private val activity: RegisterationPhoneNumberActivity) : View.OnClickListener {
-    override fun onClick(view: View?) = RegisterationPhoneNumberActivity.onCountryPickerRequested(activity)
+    override fun onClick(view: View?) = RegisterTapGate.pass {
+        RegisterationPhoneNumberActivity.onCountryPickerRequested(activity)
+    }
 }
 
 /** "Get a virtual number". */
 class RegisterVirtualNumberClickListener(private val activity: RegisterationPhoneNumberActivity) : View.OnClickListener {
-    override fun onClick(view: View?) = RegisterationPhoneNumberActivity.onBuyVirtualNumberRequested(activity)
+    override fun onClick(view: View?) = RegisterTapGate.pass {
+        RegisterationPhoneNumberActivity.onBuyVirtualNumberRequested(activity)
+    }
 }
 
 /** The "reach us" link. */
 class RegisterReachUsClickListener(private val activity: RegisterationPhoneNumberActivity) : View.OnClickListener {
-    override fun onClick(view: View?) = RegisterationPhoneNumberActivity.onContactUsClicked(activity)
+    override fun onClick(view: View?) = RegisterTapGate.pass {
+        RegisterationPhoneNumberActivity.onContactUsClicked(activity)
+    }
 }
 
 /** The timeout: the "reach us" link is shown. */
